Every request built by the shared Volley request base gets the same retry policy: a 5000 ms timeout and no retries. Some server calls are slow, such as task commits or large list pages, and they fail on flaky networks with nothing a subclass or caller can change. Each request should be able to set its own timeout and retry count. Requests that set neither should keep today's 5000 ms, single-attempt behaviour.

Today start() builds either a VolleyGetRequest or a VolleyPostRequest. Each one gets `new DefaultRetryPolicy(5000, 0, 1)`, written out separately in both branches. So the GET and POST paths each hard-code one 5000 ms attempt. A subclass can choose the method, the url, the parse type, the parameters and whether a token is sent. It has no say over how long to wait or whether to try again. The retry policy is the only part of the request that start() does not take from the subclass or an instance setting, and that is the gap.

I want this to work like withNoToken: a per-instance value that a subclass constructor or a caller sets before start(). So I add two fields with public setters, setTimeoutMs and setMaxRetries, plus a private createRetryPolicy() that both branches call. Another option is a new abstract callback in RequestAbstract, but that would force every existing subclass to implement it. Overriding start() would mean copying the whole auth and params logic. Setters keep every current caller compiling, and the one helper also removes the two duplicated literals. The defaults are DEFAULT_TIMEOUT_MS = 5000 and maxRetries = 0, and the backoff multiplier stays 1. A request that touches neither setter therefore still gets exactly DefaultRetryPolicy(5000, 0, 1), as it does now.

Validation: a timeout of zero or less makes no sense for a socket timeout, and a negative retry count makes no sense for Volley. Both setters throw IllegalArgumentException instead of quietly storing bad values. That matches how a misconfigured request is a programming error rather than a runtime condition. The values are read when start() runs, so changing them after start() does not affect a request already sent. The comment above the GET retry line currently states the 5000 ms / zero-retry behaviour as a fact, so it has to say that this is the default now. A short comment on the helper notes what multiplier 1 means once retries are enabled.

Two examples. A request that never calls the setters gets timeout 5000 and retries 0 under both the present and the new lines: one attempt, then failedListener. A request that calls setTimeoutMs(10000) and setMaxRetries(1) gets a single 5000 ms attempt today. Under the new lines it gets DefaultRetryPolicy(10000, 1, 1). With a multiplier of 1, Volley probably lets the second attempt wait about twice as long as the first before the error reaches failedListener.

A test should pin down three things. An untouched request yields a policy with timeout 5000 and zero retries. Both setters' values reach the policy attached to the GET and the POST request alike. Setting zero or a negative timeout, or negative retries, throws.

@@ -61,9 +61,9 @@
                             "url:"+setUrl()+"\n" +
                             "params:"+setPostParams());
                     VolleyGetRequest<T> getRequest = new VolleyGetRequest<T>(setUrl(),setType(),successListener,failedListener);
-                    // The timeout is 5000 ms with zero retries, so the request fails after the
-                    // first timeout and the backoff multiplier never applies.
-                    getRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));//设置请求超时时间，重试次数，退避倍数
+                    // By default the timeout is 5000 ms with zero retries, so the request fails after the
+                    // first timeout and the backoff multiplier never applies; see setTimeoutMs/setMaxRetries.
+                    getRequest.setRetryPolicy(createRetryPolicy());//设置请求超时时间，重试次数，退避倍数
                     request(getRequest);
                     break;
                 case POST:
@@ -99,7 +99,7 @@
                             "params:"+DataValue);
 
                     VolleyPostRequest<T> postRequest = new VolleyPostRequest<T>(setUrl(),setType(),successListener,failedListener,postParams);
-                    postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1));//设置请求超时时间，重试次数，退避倍数
+                    postRequest.setRetryPolicy(createRetryPolicy());//设置请求超时时间，重试次数，退避倍数
                     request(postRequest);
                     break;
             }
@@ -142,6 +142,35 @@
         this.withNoToken = withNoToken;
     }
 
+    /**
+     * Socket timeout of a single attempt, in milliseconds, used unless setTimeoutMs is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Number of retries after the first attempt times out; 0 means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    public void setTimeoutMs(int timeoutMs) {
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy(){
+        // The backoff multiplier stays 1; it only matters once maxRetries is above 0.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, 1);
+    }
+
     public void setOnVolleyRequestListener(OnVolleyRequestListener<T> listener){
         this.onVolleyRequestListener = listener;
     }
